Reading a native compiled program from a stream ignores the fatal errors that the read records. The caller can therefore receive a damaged or half-read program as if it were sound. An empty stream is also passed on as if it held data, in both stream readers. The second reader does return null on fatal errors, but gives no reason.

Both stream readers should treat an empty stream or a read with fatal errors as a failed read: print the reason and return null. Sound streams, and everything the file reader does, must stay as they are.

The class has one reader for files and two for streams, and they disagree about what counts as a failed read. The file reader asks the error list whether it has fatal errors and throws a SalEquipmentException with the first entry's message. The buffer-based stream reader asks the same question and returns null. The native compiled stream reader never asks: it deletes the temporary file and returns whatever the serializer produced.

That last case is the real defect. The reader has its own mistakeDestinationList, so the errors are probably recorded there by the interaction object, just as in the other stream reader, but nothing looks at them before the return. If the serializer records a fatal error and still hands back an object, the caller gets that object with no sign of trouble. A renderer would then probably draw a program with pieces missing, which is worse than drawing nothing.

Empty input is the second gap. Both stream readers copy the stream into a byte array and go straight on with it. In the native reader an array of length 0 still leads to a temporary file being created, and the serializer is then left to make sense of an empty file. What it does with that is its own affair and may change. No control program consists of zero bytes, so I can settle the matter right after the bytes are read.

The third point is smaller. When the buffer-based reader finds fatal errors it returns null and drops the message. The class comment says that the stream readers print exceptions and return null, so a person who looks at the output for a reason finds none in exactly the case where the error list has one. I want both stream readers to fail in the same way and to leave the same kind of trace.

The simplest tool is the one the file reader already uses: throw a SalEquipmentException that carries the message. Inside the stream readers the exception stays within the method, because their handling of any exception is to print it and return null. The failure therefore takes a route that exists already, and neither public signature needs a new throws clause. I prefer this to repeating a bare null return in the native reader, which would fix the result but keep the silence.

The fatal check then has the same form in three places, so I put it in one private method, ensureNoFatalErrors, and let the file reader use it as well. For the file reader this is only a move: the condition is the same, the exception type is the same, and the text is still the first entry's message in the current application language. I considered leaving the file reader alone, but two copies of one rule can come to differ, just as the native stream reader already differs from the other two.

The message comes from entry 0, which is not necessarily the fatal entry if a milder one was recorded before it. I keep that choice, because the file reader's text must not change and picking the fatal entry would depend on what the entries can tell about themselves, which I would have to check. For the stream readers even a slightly indirect message is better than none.

The empty check is a second private method, ensureNotEmpty, which takes the buffer and a short description of the input. In the native reader it runs before createTempFile, so an empty stream no longer touches the disk. In the other reader it runs before the error list is built, and the description includes equipmentFileName so that the printed text says which equipment was affected. These texts are plain English and not localized, which I accept since they only go into the printed exception and never back to the caller.

Take a native compiled stream with no bytes. Today buffer.length is 0, a temporary .logicsymbol file is created for it, and the result is whatever the serializer returns. With the change, ensureNotEmpty throws with the text "The native compiled equipment stream contains no data.", the exception is printed and the caller gets null. A stream of one byte or more passes this check and goes on exactly as before.

Now take a damaged stream of, say, 200 bytes, for which the serializer records one fatal error and returns a non-null object. Today the return statement hands that object out. With the change, ensureNoFatalErrors sees hasFatalErrors() as true, throws with that entry's message, and the caller gets null. If the list holds only non-fatal entries, hasFatalErrors() is false and the program is returned as it is now. The check stands after file.delete(), so the temporary file is already gone when the exception is thrown.

For callers, null is not a new result from either stream reader, since an exception during the read already ends that way. I know that the abstract renderer calls both of them and also passes a program to setupControlProgram, so it probably copes with null on this path, though that is worth checking when the change goes in. The file reader gets no empty check: its callers may depend on how an empty file is reported now, and its fatal errors already reach them as exceptions.

Tests should pin the outcomes and not the helpers. An empty stream gives null from both readers, and for the native one no temporary file is created. A serializer stub that records a fatal error and returns a program gives null from both, with the message in the printed output. The same stub with only a non-fatal entry still returns its program, which guards against rejecting too much. For the file reader, one test should confirm that a fatal error still throws with the first entry's message.

@@ -3,7 +3,9 @@
  * files, from streams in native compiled form, and from Eikon buffers, prepares them for
  * compiling, and writes the native compiled format. It looks up each serializer or service from
  * the ServiceDirector on every call. The file reader turns fatal read errors into exceptions,
- * while the stream readers print exceptions and return null.
+ * while the stream readers print exceptions and return null. For the stream readers, an empty
+ * stream and a read that records fatal errors are failures too, and they are reported in that
+ * same way, so a damaged program never reaches a renderer through them.
  */
 package com.callazo.logicbuilder.foundation.equipmentbuilder;
 
@@ -58,11 +60,7 @@
 				.serializeInUnknownFileType(allowedSerializers, internationalizationLord.getCurrentApplicationLanguageInfo(), false,
 						serializeInUnknownInteraction, internationalizationLord, serializationContext);
 
-		if (serializeInUnknownInteraction.getErrorList().hasFatalErrors())
-		{
-			throw new SalEquipmentException(
-					serializeInUnknownInteraction.getErrorList().get(0).getMessage(internationalizationLord.getCurrentApplicationLanguageInfo()));
-		}
+		ensureNoFatalErrors(serializeInUnknownInteraction.getErrorList());
 		if (controlProgram == null)
 		{
 			return null;
@@ -73,7 +71,9 @@
 
 	/**
 	 * The stream is copied into a temporary file because the native compiled serializer reads from
-	 * a File. Only that one format is accepted here.
+	 * a File. Only that one format is accepted here. It returns null on an empty stream, on fatal
+	 * errors, on a null result, or on any exception. The reason is printed, except for a null
+	 * result that comes without any fatal error.
 	 */
 	public ControlProgram openControlProgram(InputStream equpmentInputStream, SerializationContext serializationContext)
 	{
@@ -81,6 +81,10 @@
 		try
 		{
 			byte[] buffer = StringUtility.getBytesFromInputStream(equpmentInputStream);
+			// Checked before the temporary file is created, so an empty stream leaves no trace
+			// on the disk.
+			ensureNotEmpty(buffer, "The native compiled equipment stream");
+
 			file = File.createTempFile("deleteme", ".logicsymbol");
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
 			try
@@ -105,6 +109,11 @@
 			// The finally block deletes the file again on every path, including exceptions; a
 			// second delete of a file that is already gone simply returns false.
 			file.delete();
+
+			// A program can come back together with fatal errors. It may be only partly read
+			// then, so it must not be handed to the caller.
+			ensureNoFatalErrors(mistakeDestinationList);
+
 			return controlProgram;
 		}
 		catch (Exception e)
@@ -125,14 +134,16 @@
 
 	/**
 	 * Reads the whole stream into memory and parses it with the Xeikon buffer serializer, naming
-	 * the program after equipmentFileName. It returns null on fatal errors, on a null result, or
-	 * on any exception.
+	 * the program after equipmentFileName. It returns null on an empty stream, on fatal errors, on
+	 * a null result, or on any exception. The reason is printed, except for a null result that
+	 * comes without any fatal error.
 	 */
 	public ControlProgram openEikonInputStream(InputStream eiwInputStream, String equipmentFileName)
 	{
 		try
 		{
 			byte[] eiwBuffer = StringUtility.getBytesFromInputStream(eiwInputStream);
+			ensureNotEmpty(eiwBuffer, "The equipment stream named " + equipmentFileName);
 
 			ErrorList mistakeDestinationList = new ErrorList();
 
@@ -143,10 +154,7 @@
 			ControlProgram controlProgram = xeikonSerializer.serializeInFromBuffer(eiwBuffer, equipmentFileName, false,
 					equipmentBuilderSerializeInBufferInteraction, internationalizationLord, internationalizationLord.getCurrentApplicationLanguageInfo());
 
-			if (mistakeDestinationList.hasFatalErrors())
-			{
-				return null;
-			}
+			ensureNoFatalErrors(mistakeDestinationList);
 
 			if (controlProgram != null)
 			{
@@ -204,4 +212,30 @@
 		EquipmentIconUtility.EquipmentIcon equipmentIcon = EquipmentIconUtility.getEquipmentIcon(alternateIcon);
 		controlProgram.setAlternateEquipmentIcon(equipmentIcon);
 	}
+
+
+	/**
+	 * No supported format has a program of zero bytes, so an empty buffer is rejected before any
+	 * serializer sees it. inputDescription starts the exception text.
+	 */
+	private void ensureNotEmpty(byte[] buffer, String inputDescription) throws SalEquipmentException
+	{
+		if (buffer.length == 0)
+		{
+			throw new SalEquipmentException(inputDescription + " contains no data.");
+		}
+	}
+
+
+	/**
+	 * When any fatal error is recorded, the localized message of the list's first entry becomes
+	 * the exception text. Lists that hold only lesser errors pass.
+	 */
+	private void ensureNoFatalErrors(ErrorList errorList) throws SalEquipmentException
+	{
+		if (errorList.hasFatalErrors())
+		{
+			throw new SalEquipmentException(errorList.get(0).getMessage(internationalizationLord.getCurrentApplicationLanguageInfo()));
+		}
+	}
 }
